The audio predicate's decision for formats with more than two channels is hard to follow. The Dolby MIME types are first turned into numeric codes and then switched on again. The API 32 check, the wrapper's null check and its b check each appear twice, with opposite answers depending on the MIME type. Anyone adjusting one copy has to notice the other.

Please simplify the logic so that each condition is stated once and the difference between Dolby and other formats is plain to read. The result must stay the same for every format, API level and wrapper state, and the comments should describe the simplified rules.

The part that needs work starts once the early acceptances are over, when a format has more than two channels. The present code runs a string switch that maps four MIME types to the values 0 to 3 in a char, with '\uffff' for anything else, and then a second switch in which all four values share one body. The numbers never distinguish anything. They carry a single yes or no answer, namely whether the type is one of the four, so a boolean says the same thing directly.

The second source of noise is the repeated guard. Inside the Dolby branch the code returns true when the API level is below 32, when the wrapper is null, or when its b flag is false. A few lines further down the same three conditions are tested again, this time returning false, with the call to c() joined to the end of the last test. Two local variables with the same name are declared in separate scopes to support this. A reader has to compare both blocks to see that they ask the same question.

Put side by side, the two blocks reduce to one rule. If the API level is below 32, or the wrapper is missing, or b is false, the answer is exactly whether the type is Dolby. If none of those holds, the Dolby branch breaks out and joins the common path, so the MIME type no longer matters and the answer is c(), d() and a(i, format) all being true. I want the code to have that shape: one guard that returns the Dolby flag, then one conjunction.

I considered keeping the two blocks and pulling the three conditions into a helper that both would call. That removes the repeated text but leaves the same question asked twice with opposite answers, which is the confusing part. I also considered moving the MIME check into its own method. It would work, but the answer is used once, and a local flag set by the existing switch keeps the list of types where it is with less movement. The null test around the switch has to stay, because switching on a null string throws.

Take a 6-channel format with type audio/eac3 on API 31. Under the present lines the code becomes 3, the second switch enters its shared body, the API test succeeds and the result is true. Under the new lines the flag becomes true, the guard fires on the API level and returns the flag, so the result is again true. With audio/mp4a-latm on the same device, the char stays at '\uffff', no case matches, and the later API test returns false. In the new form the flag stays false and the guard returns it.

On API 33 with a wrapper whose b is true, both of those formats reach the wrapper calls today and still do. If c() returns true and d() returns false, the present code falls out of the nested ifs to the final false, and the conjunction gives false as well. The calls keep their order, c() before d() before a(i, format), and each is still skipped when an earlier one fails. That matters if any of them turns out to be expensive or to have effects.

One detail does shift slightly. The present tail reads the selector's h into a local for the first checks and then goes back to the field for d() and a(i, format). I read it once and use that reference throughout. For a field that does not change during the call the outcome is identical, and if it were ever replaced midway, all the checks would at least concern the same wrapper. The read now also happens below API 32, but it is only a field read and nothing is called on the wrapper there.

Two of the early checks can be tightened in the same spirit. The test on j unpacks a Boolean with a null check followed by booleanValue(), and comparing against Boolean.TRUE gives the same answer for null, false and true in one expression. The channel test accepts -1 and also anything up to 2, but -1 is already at most 2, so the first half never decides anything. The comment above it already explains that an unset count of -1 passes, so the meaning of that value is not lost.

The header comment is not wrong today, but it describes the Dolby case and every other path as two separate rules, which mirrors the structure I am removing. I reword it to follow the single guard. The inline comments about falling through and about the Dolby branch above have to go, since neither the fall-through nor that branch will exist, and short ones explaining the guard and the final conjunction take their place.

A test should pin the table down rather than the shape of the code. For a 6-channel format it should cross a Dolby type, a non-Dolby type and a null type with API 31 and 32, a null wrapper, b false, and b true with each of the three calls failing in turn. It should also cover counts of -1, 2 and 3, and j as null, false and true, since those are the boundaries where a slip in the simplified conditions would show.

@@ -1,10 +1,10 @@
 /*
  * Guava predicate over audio Formats that combines parameter flags, channel count, MIME type, API
  * level and the selector's SpatializerWrapper. It returns true early when parameters.A0 is false,
- * when the selector's j is TRUE, or when the channel count is unknown (-1) or at most 2. For four
- * Dolby MIME types it also returns true below API 32, or when the wrapper is missing or its b flag
- * is false. Every other path needs API 32 or higher, a wrapper with b set, c() and d() true, and
- * a(i, format) true.
+ * when the selector's j is TRUE, or when the channel count is unknown (-1) or at most 2. Past that,
+ * below API 32, or when the wrapper is missing or its b flag is false, it returns true only for
+ * four Dolby MIME types. In every other case the MIME type does not matter, and the wrapper's c(),
+ * d() and a(i, format) must all be true.
  */
 package unnamed;
 
@@ -30,65 +30,37 @@
         if (!parameters.A0) {
             return true;
         }
-        Boolean bool = defaultTrackSelector.j;
-        if (bool != null && bool.booleanValue()) {
+        if (Boolean.TRUE.equals(defaultTrackSelector.j)) {
             return true;
         }
         int channelCount = format.J;
         // Example: a format with J of 2, or an unset count of -1, passes here. A 6-channel format
         // goes on to the MIME checks.
-        if (channelCount == -1 || channelCount <= 2) {
+        if (channelCount <= 2) {
             return true;
         }
+        boolean dolby = false;
         String mimeType = format.p;
         if (mimeType != null) {
-            char c = '\uffff';
             switch (mimeType) {
                 case "audio/eac3-joc":
-                    c = 0;
-                    break;
                 case "audio/ac4":
-                    c = 1;
-                    break;
                 case "audio/ac3":
-                    c = 2;
-                    break;
                 case "audio/eac3":
-                    c = 3;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    if (Build.VERSION.SDK_INT < 32) {
-                        return true;
-                    }
-                    SpatializerWrapper spatializerWrapper = defaultTrackSelector.h;
-                    if (spatializerWrapper == null || !spatializerWrapper.b) {
-                        return true;
-                    }
-                    // A Dolby format on API 32 or later with b set falls through to the same
-                    // checks as other formats.
+                    dolby = true;
                     break;
             }
         }
-        // Below API 32 any format reaching this point is rejected, while the Dolby branch above
-        // accepted those same API levels.
-        if (Build.VERSION.SDK_INT < 32) {
-            return false;
+        SpatializerWrapper spatializerWrapper = defaultTrackSelector.h;
+        // Below API 32, or without a wrapper that has b set, Dolby formats are accepted and all
+        // others are rejected.
+        if (Build.VERSION.SDK_INT < 32 || spatializerWrapper == null || !spatializerWrapper.b) {
+            return dolby;
         }
-        SpatializerWrapper spatializerWrapper = defaultTrackSelector.h;
-        if (spatializerWrapper == null || !spatializerWrapper.b || !spatializerWrapper.c()) {
-            return false;
-        }
-        if (defaultTrackSelector.h.d()) {
-            if (defaultTrackSelector.h.a(defaultTrackSelector.i, format)) {
-                return true;
-            }
-        }
-        return false;
+        // From here on Dolby and other formats go through the same checks.
+        return spatializerWrapper.c()
+                && spatializerWrapper.d()
+                && spatializerWrapper.a(defaultTrackSelector.i, format);
     }
 
     public SpatializedAudioFilter(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters) {
